Once a landing reward has started, the host has no way to call it off. If the user leaves the screen or the campaign is withdrawn, browser callbacks and server replies keep arriving, the reward may still be requested, and the listener is told about a flow nobody is following.

Let a caller abandon the landing reward at any stage. After that its listener hears nothing more, no reward request is started, and a new landing can begin undisturbed. If the reward request has already gone out, the caller should learn this, and a reward that is then granted must still be recorded.

The landing flow has three stages, and each one waits on something outside the class. First a browser listener waits for a landing, a deep link, a load error or a close. Then a round of tracking requests waits for its replies. Finally one request to the status-check URL waits for the reward. Nothing in these stages asks whether the host still wants the result, so once the flow has begun it ends only by its own outcome.

The browser stage could almost be stopped by unregistering the listener, but that is not enough. The listener is probably also held by the component that checks whether the browser opened, so a callback can probably still arrive after removal. In the present code such a late onBrowserClosed calls removeBrowserListener(this) and then reports TOO_SHORT_TO_PARTICIPATE if the reward is unclaimed. The host would hear a failure for something it had dropped.

That late callback has a second effect, which matters more once cancelling is possible. From its use here, removeBrowserListener appears to clear the manager's own record of the active listener regardless of which listener it is given. If a new landing has begun by then, the old listener's callback would wipe out the new session's record. A cancelled callback therefore has to return before it reaches that call, not merely skip the notification.

The tracking stage cannot be recalled at all. The dispatcher is only used here to send a URL with a pair of callbacks, and I have no handle on a request already sent. Cancelling there has to mean ignoring the replies. Both callbacks go through handleRewardResult, which is synchronized, so that is the right place to drop them before they touch requestCount or error.

A single boolean flag for "cancelled" is the obvious first idea, and it fails. It would have to be reset when the next landing starts, and at that moment the late replies of the abandoned round would look valid again and be counted towards the new one. I use a number instead. cancelCount goes up on every cancel, each browser listener keeps the value it was created with, and that value travels through requestTrackingEvents, handleRewardResult and the reward request. A callback is stale exactly when its number differs from the current one.

I also consider wrapping the host's RewardEventListener in one that can be muted. It would silence the notifications, but the reward request would still go out and the stale browser callback would still clear the newer listener. The wrapper would hide the symptom and leave the flow running, so the check belongs in the flow itself.

Take an event with three tracking URLs where the user lands, one reply succeeds and then leaves the screen. Today the other two replies are processed as usual, onRequested fires, the status-check URL is requested and onSuccess follows. With the new behaviour the session holds 0 and the cancel moves cancelCount to 1. The second and third replies carry 0, so isCancelled is true and they return at once. No reward is requested, and the cancel returns true because no reward request is outstanding.

The last stage needs different treatment. Once the status-check request is on its way, the server may grant the reward whatever the client does. If a success after a cancel were simply ignored, the pooled copies of the campaign would go on showing it as unclaimed. So onSuccess still calls markCampaignRewarded, and only the listener removal and the notification are skipped. A failure after a cancel has nothing to record, so it returns straight away.

The caller ought to know which of these cases it is in, because telling the user that the reward is abandoned would be wrong while a grant may still come. I keep pendingRewardRequests, raised just before the request is dispatched and lowered when either reply arrives. Cancelling returns false while it is above zero. In a run where the reward request has been sent, the counter is 1 and the cancel returns false; when the success arrives it drops to 0, the campaign is marked, and the listener stays silent.

It is a count and not a flag because a cancelled request can still be unanswered while a later landing sends its own. The consequence is that a later cancel may return false on account of the earlier request. That is truthful as I word it, since a reward may indeed still be granted, and I state the return value in those terms. Cancelling when nothing is running is harmless and returns true.

There is one awkward moment inside handleRewardResult. The listener's onRequested runs just before the request is sent, and a host may well cancel from there. The monitor is reentrant, so the call goes through on the same thread, and without another check the request would be sent anyway. I therefore test the session again after onRequested and stop if it has been cancelled. At that point the pending count has not yet been raised, so true is the honest answer.

On threading, browser callbacks read cancelCount without taking the lock, so the field is volatile. Only the cancel method writes it, and that method is synchronized, so the increment is safe. Against tracking replies the cancel is atomic, because handleRewardResult holds the same lock. A reward reply that has already passed its check on another thread can still notify the listener while a cancel is taking effect; closing that gap would mean calling the host and updating the pool under the lock, which I do not think is worth it.

Existing callers are not affected. The campaign interactor builds one manager and calls executeLandingRewardProcess with the click URL, the campaign and its listener, and that call needs nothing new. As long as nobody cancels, every session number equals cancelCount, each new condition passes, and the same calls happen in the same order. Cancelling does not close the browser window, since the user may still be reading the page; the method's comment says so.

Tests should pin down each stage with a dispatcher whose callbacks are fired by hand. After a cancel during browsing, onLanding, onBrowserClosed, onPageLoadError and onDeepLinkOpened must send and report nothing, and must leave a newer session registered. After a cancel during tracking, the remaining replies must not lead to a status-check request or count towards a following round. A cancel from onRequested must prevent the request. A cancel after the request must return false, a later success must mark the pooled copies without calling the listener, and a later failure must stay silent.

@@ -6,7 +6,9 @@
  * handleRewardResult counts the replies. Once all have succeeded, it requests the reward from the
  * status-check URL, and on success marks each pooled copy of the campaign with the same id as
  * rewarded. requestCount and error are shared by the per-URL callbacks and reset before each
- * tracking round; outcomes reach the optional RewardEventListener.
+ * tracking round; outcomes reach the optional RewardEventListener. cancelLandingRewardProcess
+ * abandons the flow at any stage: browser callbacks and replies carry the cancelCount value their
+ * session started with, and those of a cancelled session are no longer reported.
  */
 package com.skplanet.skpad.benefit.presentation.reward;
 
@@ -49,6 +51,19 @@
   private int requestCount;
   private Exception error;
 
+  /**
+   * Raised by every cancel. Each session keeps the value it started with, so a callback whose value
+   * differs belongs to a cancelled session. Volatile because browser callbacks read it without
+   * holding the lock.
+   */
+  private volatile int cancelCount;
+
+  /**
+   * Reward requests sent to a status-check URL and not yet answered, including those of cancelled
+   * sessions, since the server may still grant them. Guarded by this.
+   */
+  private int pendingRewardRequests;
+
   public LandingRewardManager(
       @NonNull Context context, @NonNull CampaignEventDispatcher eventDispatcher) {
     this.context = context;
@@ -143,6 +158,10 @@
       Event event = getLandingEvent(nativeCampaign);
       Reward reward = event == null ? null : event.getReward();
 
+      // Callbacks can still arrive after a cancel. They must return before removeBrowserListener,
+      // which would otherwise clear the listener of a newer session.
+      private final int session = cancelCount;
+
       @Override
       public void onPageLoaded(String url) {
         this.pageLoaded = true;
@@ -150,6 +169,8 @@
 
       @Override
       public void onLanding() {
+        if (isCancelled(session)) return;
+
         // Removing first ends the session, so a later startBrowserTracking can register a new
         // listener.
         removeBrowserListener(this);
@@ -159,7 +180,7 @@
         // An unclaimed reward starts the tracking round; a claimed one is reported as
         // ALREADY_PARTICIPATED.
         if (!reward.isRewarded()) {
-          requestTrackingEvents(nativeCampaign, rewardEventListener);
+          requestTrackingEvents(session, nativeCampaign, rewardEventListener);
           return;
         } else if (rewardEventListener != null) {
           rewardEventListener.onFailure(RewardResult.ALREADY_PARTICIPATED);
@@ -169,7 +190,7 @@
       @Override
       public void onPageLoadError() {
         // Errors after a page has loaded are ignored, and the session keeps listening.
-        if (pageLoaded) return;
+        if (pageLoaded || isCancelled(session)) return;
 
         removeBrowserListener(this);
         if (rewardEventListener == null) {
@@ -185,6 +206,8 @@
 
       @Override
       public void onBrowserClosed() {
+        if (isCancelled(session)) return;
+
         removeBrowserListener(this);
         // Closing before onLanding while the reward is still unclaimed means the user did not stay
         // long enough.
@@ -195,11 +218,13 @@
 
       @Override
       public void onDeepLinkOpened() {
+        if (isCancelled(session)) return;
+
         // A deep link counts as a landing only after a page load; otherwise it is ignored and the
         // listener stays registered.
         if (pageLoaded) {
           removeBrowserListener(this);
-          requestTrackingEvents(nativeCampaign, rewardEventListener);
+          requestTrackingEvents(session, nativeCampaign, rewardEventListener);
         }
       }
     };
@@ -210,9 +235,14 @@
    * the first error is reported, and the reward is requested only after all replies succeed.
    */
   private synchronized void handleRewardResult(
+      int session,
       NativeCampaign nativeCampaign,
       RewardEventListener rewardEventListener,
       RewardError exception) {
+    // Replies of a cancelled session are dropped before they touch the count or the error, which
+    // may already belong to a newer round.
+    if (isCancelled(session)) return;
+
     Event event = getLandingEvent(nativeCampaign);
     // Once an error is recorded for the round, the remaining replies are dropped, so the listener
     // sees exactly one failure.
@@ -243,8 +273,12 @@
 
     if (rewardEventListener != null) {
       rewardEventListener.onRequested();
-    }
-
+      // The host may cancel from inside onRequested. Nothing has been sent yet, so stop here.
+      if (isCancelled(session)) return;
+    }
+
+    // Raised before sending, so that a reply always finds its request counted.
+    pendingRewardRequests++;
     // The same dispatcher call used for tracking is reused for the status-check URL that grants
     // the reward.
     eventDispatcher.requestRewardEvent(
@@ -252,16 +286,23 @@
         new EventRequestListener() {
           @Override
           public void onSuccess() {
-            // Both outcomes end the browser session before notifying the listener.
-            removeBrowserListener(browserEventListener);
+            final boolean cancelled = finishRewardRequest(session);
+            // Both outcomes end the browser session before notifying the listener. After a cancel
+            // the registered listener can only belong to a newer session, so it is left alone.
+            if (!cancelled) {
+              removeBrowserListener(browserEventListener);
+            }
+            // The reward has been granted, so the campaign is marked even after a cancel.
             markCampaignRewarded(nativeCampaign);
-            if (rewardEventListener != null) {
+            if (!cancelled && rewardEventListener != null) {
               rewardEventListener.onSuccess();
             }
           }
 
           @Override
           public void onFailure(RewardError rewardError) {
+            if (finishRewardRequest(session)) return;
+
             removeBrowserListener(browserEventListener);
             if (rewardEventListener != null) {
               rewardEventListener.onFailure(
@@ -328,8 +369,23 @@
     }
   }
 
+  private boolean isCancelled(int session) {
+    return session != cancelCount;
+  }
+
+  /**
+   * Records that a reward request has been answered, and returns whether its session was cancelled
+   * in the meantime.
+   */
+  private synchronized boolean finishRewardRequest(int session) {
+    pendingRewardRequests--;
+    return isCancelled(session);
+  }
+
   private void requestTrackingEvents(
-      final NativeCampaign nativeCampaign, final RewardEventListener rewardEventListener) {
+      final int session,
+      final NativeCampaign nativeCampaign,
+      final RewardEventListener rewardEventListener) {
     Event event = getLandingEvent(nativeCampaign);
     if (event == null) return;
     String[] urls = event.getTrackingUrls();
@@ -344,12 +400,12 @@
           new EventRequestListener() {
             @Override
             public void onSuccess() {
-              handleRewardResult(nativeCampaign, rewardEventListener, null);
+              handleRewardResult(session, nativeCampaign, rewardEventListener, null);
             }
 
             @Override
             public void onFailure(RewardError rewardError) {
-              handleRewardResult(nativeCampaign, rewardEventListener, rewardError);
+              handleRewardResult(session, nativeCampaign, rewardEventListener, rewardError);
             }
           });
     }
@@ -396,4 +452,24 @@
     }
     startBrowserTracking(nativeCampaign, rewardEventListener);
   }
+
+  /**
+   * Abandons any landing reward in progress, whether it waits for the browser, for tracking replies
+   * or for the reward itself. Its RewardEventListener is not notified of the cancel or of anything
+   * that arrives later, and no reward request is started for it. The browser window stays open, and
+   * a new process can be started right away.
+   *
+   * <p>A reward request that has already been sent cannot be recalled. If it succeeds, the campaign
+   * is still marked as rewarded.
+   *
+   * @return false while a reward request is still unanswered, so that a reward may yet be granted;
+   *     true otherwise, also when nothing was in progress
+   */
+  public synchronized boolean cancelLandingRewardProcess() {
+    cancelCount++;
+    if (browserEventListener != null) {
+      removeBrowserListener(browserEventListener);
+    }
+    return pendingRewardRequests == 0;
+  }
 }
